Once the edit field opens over a name label, Enter is the only way to close it, and Enter always writes an entry, even on a free row clicked by mistake. Back instead leaves the whole screen and loses unsaved edits. Back should close only the open edit field.

Today a click on a short-name or name label opens the edit field `_tx` over the label and sets `_feld`. The field is only closed at the end of `_tx_enterpressed`, which clears the text and hint and hides it. That handler always sets or appends an entry in `_collist`. For a free row it appends a new entry, with the hint or the typed text and colour -1. Nothing here defines an `activity_keypress` handler, so `onKeyDown` passes Back straight to the default handling, which finishes the activity. Anything held only in `_collist` and not yet saved is then lost. So a user who opens the field by accident has two choices: write an entry they did not want, or leave the screen.

The activity already raises `activity_keypress` when a sub of that name exists. A true result consumes the key and a false result passes it on. I want a handler that consumes Back only while `_tx` is initialized and visible, and closes the field without touching `_collist` or the labels. Every other key, and Back with the field closed, returns false, so the current behaviour stays. I don't want to reuse `_tx_enterpressed` for this, because it always writes. Instead I move the closing steps into a small helper that clears `_tx`, hides it and resets `_feld`. Both Enter and Back call the helper, so the two paths cannot drift apart. Enter keeps its own `_feld` reset before the list update, and resetting again is harmless.

Example: there are three entries and the user clicks the short-name label of row 5. The field opens over row 3. Back today finishes the screen. With the new lines the field hides, `_feld` is 0, `_collist` still has size 3 and row 3 stays empty. Back pressed again then returns false and closes the screen as before. Enter behaves exactly as today.

`_zei2` keeps its last value after a cancel, but every click handler sets it again before use. A test should open the field through a click on `_kbez63[2]`, press Back, and check that `_tx` is hidden, the label text is unchanged, `_collist` is unchanged and the activity is not finishing. A second Back should finish the activity.

@@ -505,6 +505,27 @@
 		return "";
 	}
 /**
+ * Back while the edit field is open closes the field without changing any row or _collist; any
+ * other key, or Back with the field closed, is passed on to the default handling.
+ */
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+		if (_keycode==KeyEvent.KEYCODE_BACK && mostCurrent._tx.IsInitialized() && mostCurrent._tx.getVisible()) { 
+			_txschliessen();
+			return true;
+		};
+		return false;
+	}
+/**
+ * Clears and hides the edit field and resets _feld, so no label is marked as being edited.
+ */
+public static String  _txschliessen() throws Exception{
+		_feld = (int) (0);
+		mostCurrent._tx.setText("");
+		mostCurrent._tx.setHint("");
+		mostCurrent._tx.setVisible(false);
+		return "";
+	}
+/**
  * Opens the edit field over the clicked name label, with the current name as hint; _feld = 2 tells
  * _tx_enterpressed to store the input as the name. Example: clicking row 5 while there are three
  * entries edits row 3, the next free one.
@@ -945,9 +966,7 @@
 		}else {
 			mostCurrent._collist.Add((Object)("Col;"+_kb1+";"+_btt1+";"+BA.NumberToString(_col1)));
 		};
-		mostCurrent._tx.setText("");
-		mostCurrent._tx.setHint("");
-		mostCurrent._tx.setVisible(false);
+		_txschliessen();
 		return "";
 	}
 }
